When something fails, the favorites screen shows an error dialog whose OK button looks like it should try again. Pressing it does nothing except write a "wrong message type!" debug log, so the user has to leave the screen and come back to get a working list. If two errors arrive close together, two identical dialogs stack on top of each other. A dialog or queued message can also outlive the screen. OK should retry loading the current album and refresh the list, only one error dialog should be shown at a time, and nothing should be left behind once the screen is destroyed.

The screen talks to itself through `FavoriteHandler`. Message 0 re-queries the favorites, message 1 opens the error dialog, and message 101 shows a "content deleted" toast before re-querying. The error dialog built in `showErrorDialog` has an OK button that posts message 2. The switch has no case for 2, so that message falls to the default branch and only logs "wrong message type!". The comment above the switch even says so. The dialog's main button therefore, apart from that log, behaves like its cancel button, and the list stays as it was when the error happened.

The only recovery path today is the normal lifecycle. `onCreate` calls `controller.load()` once, and `onResume` calls `refreshCursor()`. Unless the user leaves the screen and the activity is recreated, `load` is never run again. So an error that left the controller without data keeps the empty text showing until the user backs out and re-enters.

The job for message 2 is clear from what the activity already does on first start: run `controller.load()` and then `refreshCursor()`, in that order. I give this its own private method, `retryLoad`, and add `case 2` in the handler calling it. It lives next to `refreshCursor` rather than inline in the switch, because the switch delegates cases 0 and 1 to an activity method too. I considered building a brand new controller through `Gorilla.getInstance().createAlbumController(...)` instead of reloading the existing one. But `onCreate` binds the controller to the album once, and the tap and clear listeners keep using that same field. Swapping it mid-life would change which album those listeners act on if the current album id had moved meanwhile. Reloading the existing controller keeps the screen on the album it was opened for. It probably has the same effect as the first load; that `load` can safely run a second time on the same controller still has to be checked against the controller, but nothing in this activity suggests otherwise.

`refreshCursor` already does everything the retry needs after the load. It closes the old cursor, asks `getFavoriteCursor()` for a fresh one, and switches between the list and `emptyText` based on the count. When the adapter already exists it calls `changeCursor`; otherwise it creates the adapter, hands it the handler and selects position 1. So a retry that succeeds on a screen that was empty goes through the same first-fill path as `onResume` does today. No new branch is needed there.

The second weakness is stacking. `showErrorDialog` builds and shows a new `AlertDialog` on every message 1 without remembering the previous one. Message 1 most likely comes from the adapter, since it is the only other holder of the handler. If several rows fail one after another, the user gets a pile of identical dialogs and has to dismiss each one. With retry in place this matters more, because every stacked OK would post its own message 2 and reload the album several times in a row. I keep the dialog in a new `errorDialog` field. When it is still showing, `showErrorDialog` logs and returns, since one retry covers every error that arrived meanwhile. The field is filled from `builder.show()`, which returns the created dialog. A dismiss listener on that dialog clears the field again. Android dismisses the dialog on either button and on a back press, because the builder never calls `setCancelable(false)`. So the field is reset however the dialog closes, and the negative button still needs no code of its own. I use `Dialog.setOnDismissListener` on the returned dialog rather than the builder's version, which newer platform levels only offer.

I also guard `showErrorDialog` with `isFinishing()`. A message 1 that is handled while the activity is finishing would otherwise try to attach a window to a dying activity. That is part of showing the dialog correctly, not a general null guard. The handler still assumes the weak reference resolves, as it does today; I leave that as it stands.

Third, teardown. The activity has no `onDestroy` today. With retry, a message 2 that is still queued when the user leaves would call `controller.load()` and touch views of a destroyed screen, and an open error dialog would leak its window. The new `onDestroy` calls `handler.removeCallbacksAndMessages(null)` so nothing queued is delivered afterwards. It then dismisses any dialog through a small `dismissErrorDialog` helper. The helper checks `isShowing()` before calling `dismiss()` and always forgets the field. I do not close the cursor there; that is a separate concern from this feature, and the adapter still holds it.

The comments have to follow the behaviour. The javadoc on `handler` says every message ends in `refreshCursor`, the error dialog or a debug log; a retry of the load now joins that list. The comment over the switch stops claiming that message 2 is only logged. The OK listener gets a short note that it retries. The button keeps its `R.string.ok` label. No string for "retry" is used anywhere in this activity, and I would rather not guess a resource name, so the wording stays as it is and only the behaviour changes.

Here is a concrete case. Suppose the adapter posts message 1 once and the user presses OK. Today one dialog appears, OK posts 2, the default branch logs "wrong message type!", and the list is untouched. If `emptyText` was visible, it stays visible. With the new lines the dialog appears and is remembered. OK dismisses it, the dismiss listener clears `errorDialog`, and message 2 reaches `retryLoad`. That calls `controller.load()` and then `refreshCursor()`. If `getFavoriteCursor()` now returns three rows, the log reads "cursor size: 3", `emptyText` becomes invisible and the list visible. If it returns no rows, the empty text stays, exactly as `refreshCursor` already decides.

A second case: two message 1s arrive before the user touches anything. Today two dialogs are shown, and pressing OK on both posts message 2 twice, each only logged. With the new lines the first message shows the dialog. The second finds `errorDialog` showing, logs "error dialog already showing" and returns. One OK then gives exactly one reload.

Other callers are untouched. Messages 0 and 101 keep their branches. The clear button still posts 0 after `clearHistory()`, and the adapter still receives the same handler once. The only change a caller of the handler would notice is that message 2 now has an effect, and that duplicate 1s collapse into one dialog while it is open. The handler's default branch still logs unknown codes.

A test should pin down four things. Posting message 2 calls `load()` on the controller and then re-queries, so that a non-empty cursor makes the list visible. Two message 1s in a row leave exactly one dialog showing. After dismissing it, a third message 1 shows a new dialog again, which proves the dismiss listener resets the field. Finally, after `onDestroy`, a message 2 that was queued earlier is never delivered and no dialog remains showing. A Robolectric-style activity test with a stubbed controller would cover all four without a network.

@@ -39,10 +39,15 @@
 public class AudioFavoriteActivity extends Activity {
     private AudioAlbumController controller;
     /**
-     * Holds the activity only weakly; every message ends in refreshCursor, the error dialog or a
-     * debug log.
+     * Holds the activity only weakly; every message ends in refreshCursor, the error dialog, a
+     * retry of the load or a debug log.
      */
     private FavoriteHandler handler = new FavoriteHandler(this);
+    /**
+     * The error dialog while it is on screen, so that a second error does not stack another copy
+     * on top of it; reset when the dialog is dismissed.
+     */
+    private AlertDialog errorDialog;
     private AudioFavoriteAdapter adapter;
 
     private Context context;
@@ -120,6 +125,15 @@
         refreshCursor();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Messages still queued, such as a pending retry, would otherwise reach an activity whose
+        // views are gone, and a dialog left open would leak its window.
+        handler.removeCallbacksAndMessages(null);
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
     private void refreshCursor() {
         // The old cursor is closed before it is replaced.
         closeCursor(cursor);
@@ -161,9 +175,8 @@
         @Override
         public void handleMessage(Message msg) {
             AudioFavoriteActivity activity = activityRef.get();
-            // 0 refreshes, 1 opens the error dialog and 101 shows a toast and then refreshes;
-            // message 2, posted by the dialog's OK button, falls to the default branch and is only
-            // logged.
+            // 0 refreshes, 1 opens the error dialog, 2 (posted by the dialog's OK button) loads the
+            // album again and refreshes, and 101 shows a toast and then refreshes.
             switch (msg.what) {
                 case 0:
                     activity.refreshCursor();
@@ -171,6 +184,9 @@
                 case 1:
                     activity.showErrorDialog();
                     break;
+                case 2:
+                    activity.retryLoad();
+                    break;
                 case 101:
                     Toast.makeText(activity.context, R.string.content_deleted, Toast.LENGTH_SHORT).show();
                     activity.refreshCursor();
@@ -184,20 +200,52 @@
     }
 
     private void showErrorDialog() {
+        if (isFinishing()) {
+            // A dialog cannot be attached to an activity that is going away.
+            LogUtil.info("activity finishing, no error dialog");
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            // One dialog is enough; its OK button retries for every error that arrived meanwhile.
+            LogUtil.info("error dialog already showing");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.http_error);
         builder.setMessage(R.string.http_error).
                 setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // OK retries: message 2 loads the album again and refreshes the list.
                         handler.obtainMessage(2).sendToTarget();
                     }
                 }).setNegativeButton(R.string.k75_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // Android closes the dialog on any button press, so cancel needs no action here.
+                // Android closes the dialog on any button press, so cancel needs no action here;
+                // the dismiss listener below forgets the dialog.
                 return;
             }
         });
-        builder.show();
+        errorDialog = builder.show();
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                errorDialog = null;
+            }
+        });
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    private void retryLoad() {
+        LogUtil.info("retry load");
+        // The same order as on first start: load the controller, then re-query the favorites,
+        // which switches between the list and the empty text.
+        controller.load();
+        refreshCursor();
     }
 }
